When a group-buy team has run out of time, its row still carries the label of a live one. The button is disabled but reads "参团" or "我的拼团", so it looks broken instead of finished. If the remaining time ever drops below zero, the button becomes active again and the countdown shows text like "0-5". Ended teams, the user's own included, should read "已结束", stay unpressable and show a zero countdown. A tap on a live row should also always open the team that row displays, even if the list has changed since it was drawn.

The row currently makes two separate decisions about its button. Whether it can be pressed comes from `getEnd_time() == 0`, and what it says comes from `App.uid == getUid()`. Neither decision knows about the other, so the label has no way to express that a team is over. The user sees an invitation to join on a button that ignores taps, and the only hint of the reason is a countdown standing at zeros.

Take a team of another user with an end time of 0. Under the present lines the button is disabled, the label is "参团" and the countdown is "00 : 00 : 00". For the user's own team with the same end time the label is "我的拼团", equally disabled. With the new lines both rows show "已结束", both stay disabled, and the countdown text is the same string as before. A team with 3725 seconds left keeps "参团" or "我的拼团", an enabled button and "01 : 02 : 05".

The second weakness is the exact comparison with 0. The end time is used as a count of seconds remaining, and the fragment that builds this adapter has a `startCountdown` method taking the same kind of list and the adapter, so the value is probably lowered once a second from there. Whether that code stops precisely at zero still has to be checked, but the adapter should not depend on it, since a server could just as well send a value that is already below zero.

With an end time of -5 the present lines go wrong in three ways at once. The value is not 0, so the button is enabled. The click handler makes the same comparison, so a tap goes on to the login check and then the join page. And the countdown divides to 0 hours and 0 minutes with -5 seconds left over, which is below 10 and therefore gets a zero glued in front, giving "00 : 00 : 0-5". Under the new lines -5 counts as ended: the label is "已结束", the button is disabled, a click does nothing, and the countdown reads "00 : 00 : 00".

The remedy I want is to give the row a single state and derive everything about the button from it. A small private enum, `TeamState`, has the values `ENDED`, `OWN` and `JOINABLE`, each carrying its label and whether the button is enabled. `stateOf` picks the value for a team, and the bind copies both properties to the view. A label and an enabled flag that contradict each other then cannot arise, because they are written side by side on one line of the enum.

The smaller alternative is to add another branch to the label's if/else and change the comparison to `<= 0` in two places. That works today, but it leaves the rule for what counts as ended spelled out once in the bind and once in the click handler, which is how the current lines come to share the same blind spot. With the enum, the bind and the click handler both ask `stateOf`, and the boundary exists in one place.

The order of the checks in `stateOf` matters. The end time is looked at first and ownership second, so a user's own finished team reads "已结束" and not "我的拼团". That does lose the hint that the team is theirs, but the name and avatar are still on the row, and a finished team offers nothing to open from here. The present code already refuses to open it, so no ability is taken away.

I leave the countdown of an ended team as zeros and do not put words into that text view. The layout may well have a fixed caption next to it, and a sentence there could read oddly beside such a caption. The button is the element that misleads, so the button is where the wording belongs. The clamp sits at the start of `formatCountdown`, where `Math.max(0, time_m)` feeds all three parts. For zero and every positive value it returns its input, so those texts do not change.

The third problem is the click. The handler holds on to the bind position and looks the entry up again through `items.get(position)` when the tap arrives. Suppose the list is A, B when the rows are bound, and a new team C is put in front before the rows are rebound. The first row still displays A, yet a tap on it reads index 0 and opens C. If the list has become shorter instead, a tap on the last row asks for an index that no longer exists and throws.

Capturing the entry itself solves both. The bind takes `team` once, and the lambda passes that object to `onJoinClick`, which passes it to `openJoinPage`. The row showing A opens A whatever has happened to the list in between. Asking the holder for its adapter position at click time is the other usual route, but it can return no position while a full refresh is pending, and if the list is refreshed every second that would occasionally swallow a tap.

Holding the entry has one consequence to be aware of. The remaining time is read from the captured object at the moment of the click, so a countdown that lowers the value on the same object is seen immediately, even before a rebind. If the list were instead filled with fresh objects and no rebind followed, the click would judge by the old one. Such a refresh presumably notifies the adapter, after which the row is bound to the new object anyway.

I keep the ownership test in its own method, `isOwnTeam`, and do not hand the state on to `openJoinPage`. The page type is decided inside the action given to `runIfLoggedIn`, and `App.uid` is read at that point today. Keeping the read there means the choice between `TYPE_INVITE` and `TYPE_JOIN` follows the uid in force when the page opens, whatever the login step does first. The two nearly identical `start` calls differ only in that last argument, so they can become one call with the type chosen inline.

Nothing changes for whoever constructs the adapter. The constructor keeps its four parameters, the new enum and helpers are private, and the two click methods whose parameters change are private already. The comment at the top of the class, which says the label depends on the uid alone, becomes untrue and has to describe the state instead. The remark warning that the bind position is only right for an unchanged list goes away together with the limitation it describes.

A test should bind rows with end times of 3725, 0 and -5, for both the user's own uid and a foreign one, and check label, enabled flag and countdown text together. The values 1 and 0 are worth adding because they sit on either side of the boundary. For the click, it should bind a row, insert another team in front without rebinding, perform the tap as a logged-in user, and check that the team id handed to `JoinBuyActivity` belongs to the team the row displays. One more case should lower the captured team's time to 0 after the bind and confirm that a tap opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists group-buy teams, one row per entry, each with an avatar, a name, a countdown text and a
- * join button. Each bind sets the button's enabled state from the entry's end time and its label
- * from whether the entry's uid equals App.uid. It also attaches a click handler that, for a
+ * join button. Each bind works out one TeamState from the entry's end time and uid, and takes the
+ * button's label and enabled state from it. It also attaches a click handler that, for a
  * logged-in user, opens JoinBuyActivity with the stored activity id and source tag. The context
  * given to the constructor is kept and used both to inflate rows and to start that activity.
  */
@@ -38,6 +38,23 @@
     private Context context;
     private String sourceTag;
 
+    /**
+     * What a row's join button says, and whether it can be pressed.
+     */
+    private enum TeamState {
+        ENDED("已结束", false),
+        OWN("我的拼团", true),
+        JOINABLE("参团", true);
+
+        private final String label;
+        private final boolean enabled;
+
+        TeamState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
     public BuyTogetherAdapter(List<BuyTogetherListMode.DataEntity> items, Context context, String activityId, String sourceTag) {
         this.items = items;
         this.context = context;
@@ -61,51 +78,53 @@
             ImageLoader.display(items.get(position).getThumb(), holder.mImgUserHeader, 360, 0, 0);
         }
 
-        holder.mTvUserName.setText(items.get(position).getName());
-        // An end time of 0 disables the join button; onJoinClick checks the same value again
-        // before acting.
-        if (items.get(position).getEnd_time() == 0) {
-            holder.tvJoin.setEnabled(false);
-        } else {
-            holder.tvJoin.setEnabled(true);
-        }
-        // The same uid test decides this label and the page type chosen in openJoinPage, so the
-        // label always matches the page that opens.
-        if (App.uid == items.get(position).getUid()) {
-            holder.tvJoin.setText("我的拼团");
-        } else {
-            holder.tvJoin.setText("参团");
-        }
-        // The lambda keeps the bind position, so it is only right while the list is unchanged
-        // between bind and click.
-        ViewUtil.setOnClick(holder.tvJoin, click -> onJoinClick(position, click));
+        final BuyTogetherListMode.DataEntity team = items.get(position);
+        final TeamState state = stateOf(team);
+        holder.mTvUserName.setText(team.getName());
+        // Label and enabled state come from the same TeamState, so a disabled button never invites
+        // the user to join.
+        holder.tvJoin.setText(state.label);
+        holder.tvJoin.setEnabled(state.enabled);
+        // The lambda keeps the team shown by this bind, so a click acts on that team even if the
+        // list has changed since.
+        ViewUtil.setOnClick(holder.tvJoin, click -> onJoinClick(team));
 
         // Shows the end time as a countdown from formatCountdown; for example, 3725 becomes "01 :
         // 02 : 05".
-        holder.mTvLastTime.setText(((formatCountdown(items.get(position).getEnd_time()))));
+        holder.mTvLastTime.setText(formatCountdown(team.getEnd_time()));
     }
 
-    private void onJoinClick(int position, Object click) {
-        if (items.get(position).getEnd_time() != 0) {
+    private void onJoinClick(BuyTogetherListMode.DataEntity team) {
+        // The state is worked out again here, because the team may have ended since the bind.
+        if (stateOf(team) != TeamState.ENDED) {
             // The join page opens only for a logged-in user; otherwise LoginManager opens the login
             // screen on the adapter's context.
-            LoginManager.getInstance(this.context).runIfLoggedIn(this.context, () -> openJoinPage(position));
+            LoginManager.getInstance(this.context).runIfLoggedIn(this.context, () -> openJoinPage(team));
         }
     }
 
-    private void openJoinPage(int position) {
-        // A row whose uid matches App.uid opens with TYPE_INVITE and any other row with TYPE_JOIN.
-        // Both use that row's team id.
-        if (App.uid == items.get(position).getUid()) {
-            JoinBuyActivity.start(context, activityId, items.get(position).getFight_group_team_id(), sourceTag, JoinBuyActivity.TYPE_INVITE);
-        } else {
-            JoinBuyActivity.start(context, activityId, items.get(position).getFight_group_team_id(), sourceTag, JoinBuyActivity.TYPE_JOIN);
-        }
+    private void openJoinPage(BuyTogetherListMode.DataEntity team) {
+        // A team whose uid matches App.uid opens with TYPE_INVITE and any other with TYPE_JOIN.
+        JoinBuyActivity.start(context, activityId, team.getFight_group_team_id(), sourceTag,
+                isOwnTeam(team) ? JoinBuyActivity.TYPE_INVITE : JoinBuyActivity.TYPE_JOIN);
     }
 
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
+    }
+
+    private TeamState stateOf(BuyTogetherListMode.DataEntity team) {
+        // The end time is checked first, so an ended team reads as ended even to its own user. A
+        // value below 0 counts as ended too.
+        if (team.getEnd_time() <= 0) {
+            return TeamState.ENDED;
+        }
+        return isOwnTeam(team) ? TeamState.OWN : TeamState.JOINABLE;
+    }
+
+    private boolean isOwnTeam(BuyTogetherListMode.DataEntity team) {
+        return App.uid == team.getUid();
     }
 
 
@@ -126,11 +145,13 @@
     }
 
     private String formatCountdown(long time_m) {
+        // A value below 0 belongs to an ended team and is shown as zero.
+        final long remaining = Math.max(0, time_m);
         // Splits a count of seconds into hours, minutes and seconds. For 3725, hours = 1, minutes
         // = 125 / 60 = 2, and seconds = 3725 - 3600 - 120 = 5.
-        final long hours = time_m / 3600;
-        final long minutes = (time_m % 3600 / 60);
-        final long seconds = time_m - (hours * 3600) - (minutes * 60);
+        final long hours = remaining / 3600;
+        final long minutes = (remaining % 3600 / 60);
+        final long seconds = remaining - (hours * 3600) - (minutes * 60);
         // Each part below 10 gets a leading zero. Hours are not capped, so 360000 seconds gives
         // "100 : 00 : 00".
         String timerText = hours < 10 ? "0" + hours + " : " : hours + " : ";//不足两位的补零
